Searching the issue list through its filter has no visible effect: the matches are worked out, but every book stays on screen. Make the search narrow the rows. Someone at the desk should be able to type any words, in any order, and find a book by title or accession number, ignoring case. A blank or absent search lists everything. When the books are replaced during a search, the search should still apply to the new ones, and a fast typist must never end up with results for older text. Code waiting for a search to finish should receive the number of rows shown.

The adapter implements Filterable and goes through the motions of a search, yet the search never reaches the screen. performFiltering collects the matching books, publishResults stores them in filteredList and calls notifyDataSetChanged, and then the RecyclerView asks the adapter what to draw. At that point onBindViewHolder reads issues[position] and getItemCount returns issues.size. Nothing that draws a row consults filteredList, so the refresh redraws exactly the same books.

Take three books: "Mathematics" with accession number 1042, "Data Structures" with 2077 and "Marine Biology" with 3371. Today the constraint "ma" puts "Mathematics" and "Marine Biology" into filteredList, but getItemCount still answers 3 and position 1 still binds "Data Structures". Once the binding and the count both read filteredList, the same constraint gives 2 rows and position 1 is "Marine Biology". The two reads have to move together, because a count from one list and a lookup in the other would either hide rows or run past the end.

I could instead have publishResults overwrite issues with the matches and leave the drawing code alone. That destroys the full list: deleting a letter could never bring a book back, and since issues is the list handed to the constructor, the caller's copy would shrink too. Keeping issues as the full set and filteredList as the visible one is the division the class already hints at, so I finish that idea. While no search is active, filteredList is issues itself, as it is today at the start and after updateData.

The matcher is also narrow for a library desk. It looks only at the title and wants the whole constraint as one unbroken piece, although each row also shows an accession number that a librarian is likely to have in hand. I split the constraint at spaces and require every word to occur in the title or the accession number, ignoring case. With "ma 10", the present matcher finds no title containing that text and produces an empty result; the new one keeps "Mathematics", whose title has "ma" and whose number 1042 has "10". "Marine Biology" drops out because 3371 does not contain "10".

Requiring all words rather than any of them is deliberate: each extra word should narrow the list. An exact phrase still finds its title, since each of its words is in there. A constraint made only of spaces yields no words, and no words means no search, so every book is listed. At present a single space would keep only titles that contain a space. I also accept a null constraint, which the platform's Filter allows as a way of asking for everything, whereas the present signature declares it non-null and would throw.

Once filtering has a visible result, updateData needs a rule for an active search. Today it points filteredList back at issues, which would silently throw the search away on every refresh while the search text probably still sits in its box. I remember the words of the search on screen and apply them to the incoming books. If "ma" is active and the new list is "Data Structures" and "Machine Design", one row appears. With no search active, all supplied rows appear as now.

That last point matters for the issued books screen, which creates the adapter with its own ArrayList and passes already narrowed lists to updateData. As long as it does not also use the adapter's filter, the remembered words stay empty and it gets every book it passes. Whether any other screen mixes the two ways of searching still has to be checked.

There is a threading hazard in the present loop as well. performFiltering runs on a worker thread and iterates issues directly, while updateData clears and refills that same list, presumably on the UI thread. An unlucky refresh can make the iteration fail. So I keep a separate copy of the books, made at construction and again in updateData, which is never altered after it is made. The field is volatile so the worker sees the latest copy, and the worker reads it once per search.

The copy alone does not settle a search that overlaps a refresh: the worker may finish with matches from the old books after the new ones have arrived. I therefore carry the searched copy along with the words and the matches. In publishResults, if that copy is no longer the current one, I match the words against issues right there. That briefly does the work on the UI thread, but only in this rare overlap, and the list is probably small enough. Starting another background search from updateData looks tempting, but it could displace a newer query that is still waiting.

The other ordering problem is that getFilter builds a new Filter object on each call. A Filter cancels superseded requests only among its own, so asking the adapter for its filter at each keystroke gives every letter an independent worker, and the result for "m" may land after the one for "ma". One shared Filter makes later text win. I create it lazily because a Filter sets up a handler for the thread that constructs it, and today that happens only when somebody asks for the filter. Building it together with the adapter would impose a new condition on construction.

The result also has a count field, which the platform passes to a FilterListener after publishing. The present code never fills it in, so a listener hears 0 even when there are matches. I set it in publishResults from filteredList.size rather than on the worker, because only there is it certain which rows are shown. Such a listener can then decide whether to display an empty message.

Some details stay put. Matches keep the order of the full list, and updateData still refills issues in place, so a caller holding that list sees the same changes. One limit is worth knowing: a caller that alters its own list directly, without updateData, leaves the searchable copy behind. I treat a missing accession number as empty text, so such a book can still be found by title.

Tests should pin down the row count and the bound book after "ma", the combined search "ma 10", and the return of all rows after a blank or null constraint. They should also cover updateData during an active search, updateData arriving between matching and publishing, and two calls to getFilter giving the same object. A last check should confirm that a completion listener receives 2 for "ma" in the example above, and that tapping the second row then reports "Marine Biology".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Totaldmodel books in item_issue rows, each with a title, an accession number and
  * an available or not-available button. A tap on a row's detail image is passed back through
- * OnListClickListener. updateData replaces the list contents in place. getFilter matches titles
- * without regard to case and stores the matches in filteredList.
+ * OnListClickListener. updateData replaces the list contents in place. getFilter searches titles
+ * and accession numbers without regard to case and shows only the matching rows; the search stays
+ * in force when updateData brings new books.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.dashboard
 
@@ -27,17 +28,39 @@
     RecyclerView.Adapter<IssueAdapter.ViewHolder>() ,Filterable{
 
     /**
-     * Starts as the same object as issues; publishResults later points it at a new list.
+     * The rows on screen: issues itself while no search is active, else a separate list of matches.
      */
     private var filteredList: List<Totaldmodel> = issues
+
+    /**
+     * A copy of issues that is never altered once made, so the filter's worker thread can walk it
+     * while updateData refills issues.
+     */
+    @Volatile
+    private var searchableIssues: List<Totaldmodel> = issues.toList()
+
+    /**
+     * The words of the search now on screen; empty when every book is listed.
+     */
+    private var activeWords: List<String> = emptyList()
+
+    /**
+     * What one search found, together with the copy of issues it looked through.
+     */
+    private class SearchResult(
+        val source: List<Totaldmodel>,
+        val words: List<String>,
+        val matches: List<Totaldmodel>
+    )
 
     fun updateData(newAttendenceList: List<Totaldmodel>?) {
         // A null argument is ignored and keeps the current rows, while an empty list clears them.
         if (newAttendenceList != null) {
             issues.clear()
             issues.addAll(newAttendenceList)
-            // Points filteredList back at the full list, dropping any earlier filter result.
-            filteredList = issues
+            searchableIssues = issues.toList()
+            // A search that is already on screen is applied to the new books as well.
+            filteredList = if (activeWords.isEmpty()) issues else findMatches(issues, activeWords)
             notifyDataSetChanged()
         }
     }
@@ -53,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val book = issues[position]
+        val book = filteredList[position]
         holder.titleTextView.text = book.title
         holder.textviewaccno.text=book.accession_no
         // Holders are recycled, so each status sets both buttons.
@@ -77,34 +100,58 @@
 
 
     override fun getItemCount(): Int {
-        return issues.size
+        return filteredList.size
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = bookFilter
+
+    private fun wordsOf(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the books that have every word somewhere in the title or the accession number.
+     */
+    private fun findMatches(books: List<Totaldmodel>, words: List<String>): List<Totaldmodel> {
+        return books.filter { book ->
+            words.all { word ->
+                book.title.contains(word, ignoreCase = true) ||
+                    book.accession_no.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * One Filter serves every search, because a Filter drops outdated requests only among its own.
+     */
+    private val bookFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Filter runs this on a worker thread; for example, the constraint "ma" keeps
-             * "Mathematics", and an empty constraint keeps every title.
+             * Filter runs this on a worker thread; for example, the constraint "ma 10" keeps
+             * "Mathematics" with accession number 1042, and a blank constraint keeps every book.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val filteredList = ArrayList<Totaldmodel>()
+                // Read once, so the result names exactly the books that were searched.
+                val source = searchableIssues
+                val words = wordsOf(constraint)
 
-                for (item in issues) {
-                    if (item.title.contains(constraint, ignoreCase = true)) {
-                        filteredList.add(item)
-                    }
-                }
-
-                filterResults.values = filteredList
+                filterResults.values = SearchResult(source, words, findMatches(source, words))
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The cast is unchecked but holds, because performFiltering always stores an
-                // ArrayList<Totaldmodel>; this method runs on the UI thread.
-                filteredList = results.values as List<Totaldmodel>
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // performFiltering always stores a SearchResult; this method runs on the UI thread.
+                val result = results.values as SearchResult
+                activeWords = result.words
+                filteredList = when {
+                    result.words.isEmpty() -> issues
+                    // updateData brought new books during the search, so those are searched here.
+                    result.source !== searchableIssues -> findMatches(issues, result.words)
+                    else -> result.matches
+                }
+                // Filter hands this count to a FilterListener after publishing.
+                results.count = filteredList.size
                 notifyDataSetChanged()
             }
         }
